Re-parsing a download so it resumes with a fresh link can throw away the saved progress. When the rebuilt task ends up with the same id as the old one, for example because the link did not actually change, the breakpoint is copied onto that id and then deleted, so the download restarts from zero. The old record is also dropped even when the store refuses the copied info. A re-parsed download should keep its offset in both cases, and never lose the only saved record of its progress.

reparseTask reads the old task's breakpoint from the store before anything else. It then builds the new task with DownloadExtensions.toTask(fileInfo) and clears its paused flag. If an old record exists, it copies it with the new task's id and the new url, clears the chunked flag, and then runs three store calls in a fixed order: createAndInsert for the new task, update with the copy, and remove for oldTask.getId(). The comment above those calls promises that the new task resumes from the old offset, and that only holds while the two ids differ.

If the new task has the same id as the old one, the three calls work against each other. createAndInsert puts a fresh record under that id, update overwrites it with the copy, and remove(oldTask.getId()) then deletes that same id. The copied progress is gone, and the download starts over as a new one. Nothing in the method checks whether the ids are equal.

This case is easy to reach. Tasks are cached by fileKey, and that key includes the url. When a re-parse returns the same url, toTask probably hands back the very task that is being replaced, or at least one with the same url and path. The library derives its id from those, so the id is the same. A link that only looked expired, or a site that serves the same address again, leads straight to this case.

Take an old task with id 7 whose record holds some offset, and a re-parse that yields a task whose id is also 7. Today createAndInsert writes an empty record for 7, update writes the copy for 7, and remove(7) erases it, so store.get(7) afterwards returns null and the download restarts from byte zero. With the fix, the equal ids are detected, the existing record under 7 is overwritten in place with the copy, which has the new url and chunked set to false, nothing is removed, and the task resumes from its offset.

The second weakness is quieter. BreakpointStore.update returns a boolean, and the current code ignores it. If the store refuses the copy, the old record is still removed. The new task then has only the empty record that createAndInsert just made, and the progress that existed before the call is lost. The old record should only go once the copy is safely stored under the new id.

I want the decision about which store calls to make to sit in one small private helper instead of growing the try block. The helper takes the store, the copied info, the old id and the new task, and returns whether the copy was stored. With equal ids it only calls update and returns its result. With different ids it keeps today's order of createAndInsert, update and remove, but it returns false before remove when update fails. Because these store calls declare IOException, the helper declares it as well, which needs one new import. The caller's existing catch of Exception still covers every case.

The code suggests another option: always skip createAndInsert and rely on update alone. I would rather not do that. For a new id, the store needs a record created for the task before update has anything to replace. So the different-id path stays exactly as it is today whenever the update succeeds. Only the equal-id path and the refused-update path change.

Another option is to give the new task a different id whenever the old one is reused. That would mean changing how tasks are built in DownloadExtensions and how they are cached under fileKey. It would affect every other caller of toTask and would be well beyond what this method owns. Writing the record in place is the direct fix.

When the helper returns false, the caller logs through Analytics.executor.logError with the same "createReparseTask" tag that the catch block uses, and adds the new task's id to the message. The new task is still returned, as it is today after a failure. In that situation the old record stays in the store and the new task starts without the old offset. Before, the old record was deleted as well, so the result is now strictly better.

If a different-id update fails, the fresh record that createAndInsert made for the new task stays in the store. I leave it alone. It carries no progress, and a start with an empty record is the same outcome the new task would have anyway. Deleting it would add another store call that could itself throw in the middle of a recovery path.

When oldInfo is null, nothing changes. There is no record to carry, the helper is never called, and the method returns the newly built task as before. The logging task submitted with TripleAction also gets the same oldInfo, newTask and fileInfo as today, because it is submitted before the try block and I do not touch it.

The chunked comment and the line that clears the flag stay as they are, because the reason behind them holds for both paths. The old comment about the order of store calls moves into the helper's different-id branch, where it is still accurate. The class header says that reparseTask carries the breakpoint over so the download resumes. I extend that sentence to cover the equal-id case, so the summary matches the behaviour.

A test should use a breakpoint store holding a record with a non-zero offset for some id. It should call reparseTask with a FileEntity whose url and directory produce a task with that same id. Then it should assert that store.get of that id is not null afterwards, keeps the offset, has the new url, and is not chunked. A second case should use an entity with a different url, so the ids differ, and check that the record moves to the new id while the old id returns null. A third case should use a store whose update returns false and assert that the old record survives.

No caller has to change. The signature of reparseTask, its return value and its failure behaviour stay the same. The new helper is private, and the maps, the queue and the key functions used elsewhere are untouched.

@@ -2,7 +2,8 @@
  * Holds process-wide download state: static maps of tasks and their infos, plus a queue of file
  * keys waiting to start. registerAdapter wires DownloadTaskListener's hooks to a list adapter.
  * startTask drains the queue and enqueues idle tasks. reparseTask builds a task for a new url and
- * carries the old breakpoint over, so the download resumes. removeByKey clears a task's entries,
+ * carries the old breakpoint over, so the download resumes, also when the new task keeps the old
+ * id. removeByKey clears a task's entries,
  * and taskKey and fileKey build the plain concatenated string keys.
  */
 package app.download.task;
@@ -21,6 +22,7 @@
 
 import common.util.DownloadExtensions;
 
+import java.io.IOException;
 import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -105,16 +107,17 @@
          try {
             BreakpointInfo info = (BreakpointInfo) oldInfo.element;
             if (info != null) {
+               DownloadTask target = (DownloadTask) newTask.element;
                // move the old breakpoint info over to the new task with the new url
-               BreakpointInfo copied = info.copyWithReplaceIdAndUrl(((DownloadTask) newTask.element).getId(), fileInfo.getUrl());
+               BreakpointInfo copied = info.copyWithReplaceIdAndUrl(target.getId(), fileInfo.getUrl());
                // The expired link's failed check may have marked the info chunked, which would
                // count the new task as completed; the copy resumes from the old offset instead.
                copied.setChunked(false);
-               // Creates a store record for the new task, overwrites it with the copied info, and
-               // only then drops the old id, so the new task resumes from the old offset.
-               store.createAndInsert((DownloadTask) newTask.element);
-               store.update(copied);
-               store.remove(oldTask.getId());
+               if (!carryBreakpoint(store, copied, oldTask.getId(), target)) {
+                  // The store refused the copy: the old record stays, and the new task starts
+                  // without the old offset.
+                  Analytics.executor.logError("createReparseTask", "breakpoint update refused for task " + target.getId());
+               }
             }
          } catch (Exception e) {
             // A failure while copying is only logged, and the new task is still returned.
@@ -123,6 +126,26 @@
 
          return (DownloadTask) newTask.element;
       }
+   }
+
+   /**
+    * Stores the copied breakpoint info for the task that replaces the one with oldId. Returns false,
+    * leaving the old record in place, when the store refuses the copied info.
+    */
+   private static boolean carryBreakpoint(BreakpointStore store, BreakpointInfo copied, int oldId, DownloadTask target) throws IOException {
+      if (target.getId() == oldId) {
+         // The new task kept the old id, so its record already exists: overwrite it in place.
+         // Inserting a fresh record and then removing the old id would delete the copy itself.
+         return store.update(copied);
+      }
+      // Creates a store record for the new task, overwrites it with the copied info, and only
+      // then drops the old id, so the new task resumes from the old offset.
+      store.createAndInsert(target);
+      if (!store.update(copied)) {
+         return false;
+      }
+      store.remove(oldId);
+      return true;
    }
 
    /**
